The two tabs of the circles screen are described in three places that must agree by position: the list of fragments, the list of tab titles, and the hard-coded pager index used for the select_page extra. Adding or reordering a tab means changing all three by hand, and a mistake would put a title over the wrong fragment or open the wrong tab. Describe each tab once and derive the rest from that, and stop repeating the pager lookup. Titles, tab order, accepted select_page values and the tab that opens must stay exactly as they are.

The facts about one tab are currently spread over three functions. createFragments adds MyCircleFragment.newInstance(true) and then FoundCircleFragment(), createTabs adds 我的圈子 and then 发现圈子, and initData maps "select_found" to the literal index 1. Nothing in the code connects these three pieces except their order. The comment in createAdapter says that the two lists must keep the same length and order, which admits that the rule rests on whoever changes the file next.

The third dependency is the easier one to miss, because that comment does not mention it. If someone put a new tab between the two existing ones and updated both lists correctly, "select_found" would still set currentItem to 1 and open the new tab instead of FoundCircleFragment. The compiler would accept this, and the screen would look fine until someone arrived through that extra. I want the index to follow from the position of the tab, so that there is no separate number to keep in step.

I will therefore introduce a private enum, CirclePage, nested in the activity, with one constant per tab. Each constant carries the title, the select_page value and a function that creates the fragment. An enum suits this because the set of tabs is fixed and values() returns the constants in declaration order, which is exactly the order the pager needs. A smaller step would be a named constant for the index 1, but that would only label the number and would leave the two lists parallel. A list of title and fragment pairs would join the lists but still leave the select_page mapping separate.

The fragment has to be held as a lambda and not as an instance. Enum constants live as long as their class is loaded, so a fragment stored in one would be shared by every MyAndFoundActivity that is opened, and it would outlive the activity it was attached to. With a lambda, each call to createAdapter produces new fragments, as createFragments does now. The lambdas capture nothing from the activity, so the enum does not keep one alive either. The argument true for MyCircleFragment.newInstance moves over unchanged.

createAdapter can then fill both properties from the same array. I map the pages into an ArrayList of CircleBaseFragment and into an ArrayList of String, because those are the types that createFragments and createTabs return today and the adapter's properties probably expect them. A plain map would give a List, which might not be assignable there. Once both lists come from CirclePage.values(), they have the same length and order by construction, so the two helper functions have no purpose left and the warning comment can become a simple statement of fact.

In initData I look up the index of the page whose selectPage equals the extra, and I move the pager only when that index is greater than 0. The condition matters. Today the "select_my" branch is empty, so that value does not touch the pager at all, and an unknown value or a missing extra matches no branch. With indexOfFirst, "select_my" gives 0, while an unknown value or null gives -1, and the check for greater than 0 leaves the pager alone in all of these cases. Assigning currentItem for every match would probably be harmless on a new pager, but it would be an extra call that the present code does not make, and a refactor does not need it.

Two inputs show the equivalence. For "select_found", the when expression sets currentItem to 1 today. In the new code FOUND is the second constant, so indexOfFirst returns 1 and currentItem is again set to 1. For a missing extra, getStringExtra returns null and no branch runs today. In the new code null equals neither "select_my" nor "select_found", so the result is -1 and nothing is assigned. CircleEntranceFragment starts this activity with select_page set to "select_found", so that string in particular must not change.

The other repetition is the lookup of R.id.viewPage, which appears twice in initView, once in initData and once in getLoadSirView. I will put it behind a private property, circlePager, with a getter. A getter performs the lookup at each use, as the code does now, so it makes no assumption about when the base class calls getLoadSirView in relation to setting the layout. A lazy property or a field would add such an assumption for no real gain. I also leave the property type inferred, so that getLoadSirView passes on the same result as its direct findViewById call and does not gain a null check that a declared non-null type would bring.

Some things have to stay in place around this. In initView the adapter must still be set before setViewPager is called, because the tab layout takes its tabs from that adapter, so I keep that order and its comment. The header comment describes the fragment list and the title list as parallel, which will no longer be the way the file is organised, so it should describe CirclePage instead. The comment in initData should say that only a page after the first moves the pager. The enum can stay private, since callers only deal with the extra's string values.

A test should pin down the behaviour that a user sees. Opening the activity with "select_found" should give currentItem 1 and FoundCircleFragment under 发现圈子. Opening it with "select_my", with an unknown string and with no extra should give currentItem 0 and MyCircleFragment under 我的圈子. It is also worth checking that the adapter receives two fragments and two titles in that order, and that opening the screen twice gives different fragment instances, because shared instances are the one new mistake that an enum could invite.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen with the user's circles and circle discovery. initView wires the back
  * button, fills the ControlViewPager with a CircleViewPageAdapter, and binds the SlidingTabLayout
- * to that pager. The fragment list and the tab-title list are parallel, so index 0 is
- * MyCircleFragment under 我的圈子 and index 1 is FoundCircleFragment under 发现圈子. initData then reads
- * the select_page extra to choose which tab the screen opens on.
+ * to that pager. CirclePage describes each tab once, in display order: MyCircleFragment under
+ * 我的圈子, then FoundCircleFragment under 发现圈子. initData then reads the select_page extra and
+ * looks it up in CirclePage to choose which tab the screen opens on.
  */
 package com.brasanix.circle.activity
 
@@ -23,6 +23,23 @@
 
 class MyAndFoundActivity : CircleBaseActivity<BaseModel<*>, BaseView, BasePresenter<BaseModel<*>, BaseView>>() {
     /**
+     * The tabs of this screen. The declaration order is the order in the pager, and selectPage is
+     * the value of the select_page extra that asks for the tab. createFragment returns a new
+     * fragment on each call, because the constants outlive the activity.
+     */
+    private enum class CirclePage(
+        val title:String,
+        val selectPage:String,
+        val createFragment:()->CircleBaseFragment<*,*,*>
+    ) {
+        MY("我的圈子", "select_my", { MyCircleFragment.newInstance(true) }),
+        FOUND("发现圈子", "select_found", { FoundCircleFragment() })
+    }
+
+    private val circlePager
+        get()=findViewById<ControlViewPager>(R.id.viewPage)
+
+    /**
      * 页面必须重写，返回布局文件id
      */
     override fun getLayoutUI(): Int {
@@ -34,54 +51,38 @@
      */
     override fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener(MyAndFoundBackClickListener(this))
-        findViewById<ControlViewPager>(R.id.viewPage).adapter=createAdapter()
+        circlePager.adapter=createAdapter()
         // The tab layout takes its tabs from the pager's adapter, so the adapter has to be set on
         // the line above first.
-        findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(findViewById(R.id.viewPage))
+        findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(circlePager)
     }
 
     private fun createAdapter():CircleViewPageAdapter{
         val adapter=CircleViewPageAdapter(this.supportFragmentManager)
-        // The fragments and tabs lists must keep the same length and order, because each title
-        // labels the fragment at the same index.
-        adapter.fragments=createFragments()
-        adapter.tabs=createTabs()
+        // Both lists come from CirclePage, so each title labels the fragment at the same index.
+        val pages=CirclePage.values()
+        adapter.fragments=pages.mapTo(ArrayList<CircleBaseFragment<*,*,*>>()){ it.createFragment() }
+        adapter.tabs=pages.mapTo(ArrayList<String>()){ it.title }
         return adapter
     }
 
-    private fun createFragments():ArrayList<CircleBaseFragment<*,*,*>>{
-        val list=ArrayList<CircleBaseFragment<*,*,*>>()
-        list.add(MyCircleFragment.newInstance(true))
-        list.add(FoundCircleFragment())
-        return list
-    }
-
-    private fun createTabs():ArrayList<String>{
-        val tabs=ArrayList<String>()
-        tabs.add("我的圈子")
-        tabs.add("发现圈子")
-        return tabs
-    }
     /**
      * 页面数据初始化方法
      */
     override fun initData() {
-        // Only select_found moves the pager, to index 1. select_my, any other value, or a missing
+        // Only a page after the first moves the pager. select_my, any unknown value, or a missing
         // extra leave it on the first tab.
-        when(intent.getStringExtra("select_page")){
-            "select_my" ->{
-
-            }
-            "select_found" ->{
-                findViewById<ControlViewPager>(R.id.viewPage).currentItem=1
-            }
+        val selectPage=intent.getStringExtra("select_page")
+        val index=CirclePage.values().indexOfFirst { it.selectPage==selectPage }
+        if(index>0){
+            circlePager.currentItem=index
         }
     }
 
     /**
      * 获取loading contentview
      */
-    override fun getLoadSirView() = findViewById<ControlViewPager>(R.id.viewPage)
+    override fun getLoadSirView() = circlePager
 
     /**
      * The screen has no TitleBar. Its layout provides its own back ImageView.
